When only one of the requested channel types has a matching provider, the picker still shows a screen with a single choice and a cancel button. The user has to tap that choice anyway. Callers should be able to ask, through the arguments, for a lone match to be chosen automatically. The default stays as it is.

Today onCreateView walks "BUNDLE_CHANNEL_TYPES" and inflates one item for each type that has a provider in the settings. It keeps no record of what matched. If the walk finds exactly one provider, the user gets a list of one and must press it. That press goes through onProviderClicked, which removes the picker and calls AddChannelActivity.selectProvider. The extra screen is pure friction, but some callers probably still want it shown, for example so the user can see what is being added. So this should be an opt-in argument, like the existing title and cancel arguments, and not a change of default.

I'll track the match while the existing loop runs. A counter and a field hold the provider only while exactly one has matched, and the field is cleared as soon as a second one appears. I reset the field before the providers null check. The instance is retained, so onCreateView runs again after a configuration change and must not keep a stale choice. The selection itself happens in onResume, after the title is set, under a boolean argument "BUNDLE_AUTO_SELECT_SINGLE" that defaults to false. It repeats what onProviderClicked does: it removes this fragment and calls selectProvider, guarded by the same activity instanceof check. I could call selectProvider from inside onCreateView, but handing off to the activity while the view is still being built is fragile. onResume is where the fragment already acts on the activity.

The edge cases are as follows. With no matches, or with two or more, the field is null and the picker shows as before. Without the flag, behaviour is identical whatever the match count. Because the fragment removes itself first, it should not resume again, so selectProvider runs once. A test should cover one match with the flag set, one match without it, and two matches with it.

Take channel types ["a", "b"] where only "a" has a provider, with the flag true. Today the picker shows one item plus cancel and waits. Afterwards selectProvider receives provider "a" as soon as the fragment resumes. If both "a" and "b" match, the list of two is shown in both cases.

@@ -46,14 +46,18 @@
         binding.setCancelText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
 
         DsApiProviders providers = DsApiHelper.getInstance(getContext()).getSettings().getProviders();
+        singleProvider = null;
         //noinspection ConstantConditions
         if (providers != null && providers.providers != null) {
             Bundle args = getArgs();
             ArrayList<String> channelTypes = args.getStringArrayList("BUNDLE_CHANNEL_TYPES");
+            int matchCount = 0;
 
             for (String type : channelTypes) {
                 DsApiProvider provider = providers.providers.get(type);
                 if (provider != null) {
+                    matchCount++;
+                    singleProvider = matchCount == 1 ? provider : null;
                     // Passing true attaches each item layout straight into binding.container.
                     ItemAddChannelPickerBinding itemBinding = ItemAddChannelPickerBinding.inflate(inflater, binding.container, true);
                     itemBinding.setFragment(this);
@@ -83,6 +87,11 @@
         return result;
     }
 
+    /**
+     * The only provider offered, or null when none or several match.
+     */
+    private DsApiProvider singleProvider;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +99,13 @@
         // A missing or empty title leaves the activity's current title in place.
         if (!TextUtils.isEmpty(title)) {
             getActivity().setTitle(title);
+        }
+
+        // With "BUNDLE_AUTO_SELECT_SINGLE" set, a lone choice is taken without waiting for a click.
+        if (singleProvider != null && getArgs().getBoolean("BUNDLE_AUTO_SELECT_SINGLE", false)
+                && activity instanceof AddChannelActivity) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+            ((AddChannelActivity) activity).selectProvider(singleProvider);
         }
     }
 
